When a student reaches the fallback path, or access comes back with code 2, and the share URL is missing, the app opens a web page with no address and then closes. It should fall back to something useful: the live screen in the first case, the access message in the second.

There are three places that send the user to the share page. Only finishLive checks the URL first. It reads liveShow.shareUrl, tests it with TextUtils.isEmpty and opens the web page only when a URL exists. openLiveFallback builds UmuWebActivity for role 3 straight from liveShow.shareUrl. The authCode 2 branch of loadPermission does the same with livePermission.shareUrl. In both, an empty or null URL still opens the web activity, and then view.finish() closes the live screen. The user ends up on a blank page.

The two paths should fall back in different ways, because they mean different things. In openLiveFallback the show details loaded and only the resource status is unknown. Other roles already get the live screen there through ActivityNavigator.startLiveScreen, with the extend data and no resource info. So a student without a share URL can take that same branch. I change the condition to role 3 with a non-empty URL, and everything else falls into the existing else. For authCode 2 the user has no access, so the live screen is wrong. The closest existing behaviour is the authCode 3 branch, which toasts authDesc and finishes, so a missing URL does the same. I read the URL in openLiveFallback the same way finishLive does, null-safe on liveShow, so the three paths stay consistent.

Examples. A student has an empty resource_arr and shareUrl "". Today they get a web page with "" and the activity finishes. With the change they get the live screen, not as a preview, with liveStatus "READY". A permission answer has authCode 2 and shareUrl null. Today it opens an empty web page. With the change it shows authDesc as a toast and finishes. When the URL is present, both paths behave as they do now.

The Javadoc of loadPermission and of openLiveFallback both describe authCode 2 and role 3 as always opening the share page, so both need rewording. Tests should cover role 3 with and without a URL in the fallback, and authCode 2 with and without a URL. In every case view.finish() should still be called.

@@ -249,7 +249,8 @@
 
     /**
      * authCode 3 shows authDesc as a toast and closes. authCode 2 opens the share URL in the web
-     * page and closes. Any other code continues. The details and library requests start only after
+     * page and closes, or shows authDesc as a toast and closes when there is no share URL. Any
+     * other code continues. The details and library requests start only after
      * a permission success, because onDetailsLoaded also needs teacher.
      */
     public void loadPermission() {
@@ -275,7 +276,12 @@
                     return;
                 }
                 if (livePermission.authCode == 2) {
-                    new UmuWebActivity.Builder(view.getActivity(), livePermission.shareUrl).start();
+                    // Without a share URL there is no page to open, so the reason is shown instead.
+                    if (TextUtils.isEmpty(livePermission.shareUrl)) {
+                        ToastUtil.showText(livePermission.authDesc);
+                    } else {
+                        new UmuWebActivity.Builder(view.getActivity(), livePermission.shareUrl).start();
+                    }
                     view.finish();
                     return;
                 }
@@ -335,9 +341,9 @@
     }
 
     /**
-     * Marks the status as READY. Role 3 goes to the share page; other roles go to the live screen
-     * with the element's extend data and no resource info, not as a preview. The view closes
-     * either way.
+     * Marks the status as READY. Role 3 goes to the share page when it has a URL; other roles, and
+     * role 3 without a share URL, go to the live screen with the element's extend data and no
+     * resource info, not as a preview. The view closes either way.
      */
     void openLiveFallback(LiveShowBean liveShow, ElementExtendBean extend) {
         if (null == view) return;
@@ -345,8 +351,9 @@
         if (null == liveConfig) return;
         liveConfig.liveStatus = "READY";
         Activity activity = view.getActivity();
-        if (liveConfig.role == 3) {
-            new UmuWebActivity.Builder(activity, liveShow.shareUrl).start();
+        String shareUrl = liveShow == null ? null : liveShow.shareUrl;
+        if (liveConfig.role == 3 && !TextUtils.isEmpty(shareUrl)) {
+            new UmuWebActivity.Builder(activity, shareUrl).start();
         } else {
             ActivityNavigator.startLiveScreen(activity, liveConfig, false, extend, null, liveShow, liveLibs);
         }
